Once the listener has subscribed, a dropped broker connection goes unnoticed: nothing is logged by this class, no more messages arrive, and the process sits waiting on standard input as if all were well. Someone has to spot the silence and restart it.

The listener should log the loss and subscribe again by itself, trying every few seconds until it succeeds, and log when it is back. Ending the program during an outage must stop the attempts and leave no connection open. A first setup that fails should still only be logged, as today.

The constructor does all the connection work once. It looks up the factory, creates the connection, stores it in jmsConnection, starts it, creates a session and a subscriber, and registers itself as the message listener. After that nothing in the class looks at the connection again until main closes it. There is no exception listener on it, and that is the channel JMS offers for telling a purely asynchronous consumer that its connection has broken.

That gap matters here because this consumer never makes a blocking call. A client that calls receive would get an exception from a dead connection; one that only waits for onMessage gets nothing at all. An outage and a quiet topic look the same from the outside, and main is blocked on standard input, so it cannot notice either.

So the need has two halves: hear about the loss, and rebuild the whole chain from the JNDI lookup to the message listener. Sessions and subscribers belong to their connection, so restarting the old object is not enough. The constructor body already is that chain, and I want to reuse it as it stands. It becomes a private connect method that keeps its steps, its three catch clauses and their log text, and also says whether it got to the end. The constructor stores its four arguments in fields of the same names and calls it, so the lookups inside read the fields without being touched.

I consider letting main do the work, with its wait loop polling the connection. That does not fit: readLine blocks, and a JMS connection has no portable method for asking whether it is alive. Reconnecting directly inside onException is the other obvious route, but that callback runs on a provider thread, and closing a connection or sleeping between attempts there risks stalling the provider or deadlocking with it. I prefer that the callback only logs and schedules.

A single-threaded ScheduledExecutorService from the standard library suits this. It gives the delay and guarantees that two attempts never run at once, and it starts no thread until the first task is scheduled, so a run without an outage pays practically nothing. Its thread is not a daemon, which means the executor must be shut down when the program ends; that belongs in a close method on the listener, which main calls in place of its own null check.

Each attempt waits five seconds, the first one included. Trying at once would be slightly quicker after a brief blip, but a broker that accepts connections and drops them straight away would then drive a tight loop. The subscriber is made with createSubscriber, so it is not durable, and messages published during the outage are lost whatever the delay. Making it durable would need a client identifier and state on the broker, which is a different decision.

The delicate part is knowing which connection a report is about. A provider may report one failure more than once, and a late report about the old connection must not tear down a healthy new one. I therefore create one exception listener per connection, and each passes its own connection along. A small synchronized method, swapConnection, changes jmsConnection only if it still holds the expected value and the listener is not closed. An attempt starts by swapping the lost connection for null, and connect later swaps null for the new one.

Take connection A, reported lost at second 0 and again at second 1. Under the present lines neither report reaches this class, jmsConnection keeps pointing at A, and no message arrives again. Under the new lines two tasks are queued, for about seconds 5 and 6. The first finds A in the field, puts null there, closes A and connects B. The second expects A, finds B and returns without doing anything.

Now suppose the broker is still down at second 5. The first task has already put null in the field, createTopicConnection throws a JMSException, connect logs it with the existing setup message and returns false, and another attempt is scheduled that expects null. The duplicate task at second 6 expects A, sees null and gives up, so only one chain of retries survives. At about second 10 the next attempt runs, and if the broker is back it stores B and logs that it has reconnected.

A half-built connection is covered by the same rule. If B is created but the topic lookup then fails, B is already in jmsConnection, just as the present code assigns the field before start so that it can still be closed. The retry is scheduled with B as the connection to replace, so B is closed before another one is opened. Closing a broken connection often throws, so that failure only produces a warning and the attempt goes on; I catch Exception there because an escaping runtime exception would end the chain with the field left at null.

Shutdown can race with an attempt. The close method sets a flag, shuts the executor down and reads the current connection inside one lock, then closes the connection outside it so that no provider code runs while the lock is held. If an attempt is inside createTopicConnection at that moment, its swap is refused afterwards, the new connection is closed at once and connect returns false. The follow-up scheduling checks the flag under the same lock, so it never hands work to an executor that has been shut down.

I leave the first setup as it is. If the constructor cannot connect, it logs and returns, and nothing is retried; a failure at that point is probably a wrong factory name, topic name or password, and repeating it every five seconds would only fill the log. One small consequence remains: if the first setup gets as far as storing a connection and then fails on the topic, a later loss of that connection does lead to a new attempt. That seems harmless and even useful.

For anyone reading the public jmsConnection field, the visible difference is that it can be null for a while during an outage and can later hold another connection. It could already be null after a failed setup, and main tested for that, so the possibility is not new. Code that wants to end the listener should call close rather than close the field's connection, because only that stops the attempts. The class comment says that main closes the connection field, so it has to change too.

A test should use a stub factory reachable through JNDI whose connections record their exception listener and their close calls. It should pin down that one loss leads to a closed first connection and a second one with this object as message listener, that a repeated report for the first leaves the second alone, that a factory failing once is asked again, and that closing during the pause creates no further connection. The fixed five-second constant makes such tests slow but still workable, and I do not think that alone justifies a setting.

@@ -3,13 +3,18 @@
  * object payload to a logger chosen by the payload's name. main requires five arguments, loads a
  * configuration file with one of two loaders, then builds the listener, whose constructor opens
  * the connection and registers itself on the topic. Messages then arrive through onMessage while
- * main blocks reading standard input, after which main closes the shared connection field.
+ * main blocks reading standard input, and a connection that is lost meanwhile is replaced in the
+ * background. Once main stops waiting it closes the listener, which ends both.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -28,13 +33,24 @@
 
 public class JmsTopicListener implements MessageListener {
 
+   /** Pause before each attempt to replace a lost connection. */
+   private static final long RECONNECT_DELAY_SECONDS = 5L;
+
    /**
     * Fills cachedClass as a side effect; the later cachedClass declaration has no initializer, so
     * the loaded class stays cached for printUsageAndExit.
     */
    public static ComponentLogger LOG = ComponentLogger.fromClass(JmsTopicListener.cachedClass == null ? (JmsTopicListener.cachedClass = loadClass(LabelStrings2.strings[171])) : JmsTopicListener.cachedClass);
    public InfoCommand jndiContext;
+   /** Null until a connection exists and while a lost one is being replaced. */
    public TopicConnection jmsConnection;
+   private final String factoryName;
+   private final String topicName;
+   private final String user;
+   private final String password;
+   /** Single thread, so attempts to replace a connection never overlap. */
+   private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+   private boolean closed;
    public static Class cachedClass;
    public Vector33 subscriber;
 
@@ -94,25 +110,45 @@
       }
 
       System.out.println(LabelStrings2.strings[165]);
-      // The constructor logs setup failures instead of throwing, so the connection may never have
-      // been created.
-      if(listener.jmsConnection != null) {
-         listener.jmsConnection.close();
-      }
+      listener.close();
    }
 
    public JmsTopicListener(String factoryName, String topicName, String user, String password) {
+      this.factoryName = factoryName;
+      this.topicName = topicName;
+      this.user = user;
+      this.password = password;
+      this.connect();
+   }
+
+   /**
+    * Opens a connection and subscribes on it. Returns false if a step failed, which is logged, or
+    * if the listener was closed in the meantime.
+    */
+   private boolean connect() {
       try {
          Context context = new InitialContext();
          TopicConnectionFactory factory = (TopicConnectionFactory)lookup(context, factoryName);
-         // Assigned before start so main can still close it if a later step fails.
-         TopicConnection connection = this.jmsConnection = factory.createTopicConnection(user, password);
+         final TopicConnection connection = factory.createTopicConnection(user, password);
+         // Stored before start so close or the next attempt can release it if a later step fails.
+         if(!this.swapConnection(null, connection)) {
+            connection.close();
+            return false;
+         }
+
+         connection.setExceptionListener(new ExceptionListener() {
+            public void onException(JMSException e) {
+               LOG.error("Lost the connection to the JMS topic", e);
+               scheduleReconnect(connection);
+            }
+         });
          connection.start();
          // Non-transacted; mode 1 is the JMS auto-acknowledge constant.
          TopicSession session = connection.createTopicSession(false, 1);
          Topic topic = (Topic)context.lookup(topicName);
          TopicSubscriber topicSubscriber = session.createSubscriber(topic);
          topicSubscriber.setMessageListener(this);
+         return true;
       } catch (JMSException e) {
          LOG.error(LabelStrings2.strings[166], e);
       } catch (NamingException e) {
@@ -121,6 +157,62 @@
          LOG.error(LabelStrings2.strings[166], e);
       }
 
+      return false;
+   }
+
+   private synchronized boolean swapConnection(TopicConnection expected, TopicConnection replacement) {
+      if(this.closed || this.jmsConnection != expected) {
+         return false;
+      }
+
+      this.jmsConnection = replacement;
+      return true;
+   }
+
+   private synchronized void scheduleReconnect(final TopicConnection lost) {
+      // The executor rejects work once close has shut it down.
+      if(!this.closed) {
+         this.reconnector.schedule(new Runnable() {
+            public void run() {
+               reconnect(lost);
+            }
+         }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+      }
+   }
+
+   private void reconnect(TopicConnection lost) {
+      // A loss may be reported more than once; only the first report finds its connection in use.
+      if(!this.swapConnection(lost, null)) {
+         return;
+      }
+
+      try {
+         if(lost != null) {
+            lost.close();
+         }
+      } catch (Exception e) {
+         LOG.warn((Object) "Could not close the lost JMS connection");
+      }
+
+      if(this.connect()) {
+         LOG.info((Object) "Reconnected to the JMS topic");
+      } else {
+         this.scheduleReconnect(this.jmsConnection);
+      }
+   }
+
+   /** Stops replacing lost connections and closes the current one, if there is one. */
+   public void close() throws JMSException {
+      TopicConnection connection;
+      synchronized(this) {
+         this.closed = true;
+         this.reconnector.shutdownNow();
+         connection = this.jmsConnection;
+      }
+
+      if(connection != null) {
+         connection.close();
+      }
    }
 
    public void onMessage(Message message) {
